An exception of this class can point at only one place in the input. For many problems that is not enough: when the input ends inside an object that was never closed, the message gives the end of the input and nothing about where the object began, which is what the user needs to fix.

Code that raises the exception should be able to attach further places, each with a short description. They should be readable from the exception and appear in its message after the main location. Exceptions without such places must read exactly as they do today.

The class holds a single `JsonLocation` in `_location`, described as the location where the problem was detected. `getMessage` takes that one location and an optional suffix, and if either is there it builds the text as message, suffix, newline, " at " and the location. There is no slot for a second position, neither in the fields nor in the text.

That is a real gap, because the place where a problem is detected is often not the place where it was made. An unclosed object is detected at the end of the input, and a duplicate name is detected at its second occurrence. In both cases the reader wants the other position too. Today a caller who knows it can only paste it into the message string, where no program can get it back as a `JsonLocation`.

The suffix hook looks at first like a way out, since a subclass could put the extra position there. I do not want that. The suffix is written straight after the base message and ahead of the main location, so the secondary place would come first. It also needs a subclass for every such case, and it still yields only text.

A further constructor argument is the other obvious route. The trouble is that the number of places varies, and that the code which knows the enclosing structure is often not the code that creates the exception. A parser's inner method may throw, and an outer one that remembers where the object began may catch, add what it knows and rethrow. So I want something that can be called on an existing instance, any number of times.

That works here because `getMessage` assembles its text on each call and keeps no finished string. A place attached after construction therefore shows up in the next call. `toString` is built from `getMessage`, so it follows along with no work of its own.

I settle on `addRelatedLocation(String description, JsonLocation loc)`, which returns the exception so that it can be used directly in a `throw`. The declared return type is `JsonLocatedException`, which means a caller holding a subclass and wanting the narrower type has to call it as a separate statement. A generic self type would avoid that, but Java does not allow a generic class to extend `Throwable`, so it is not open to an exception class.

For reading, `getRelatedLocations` gives an unmodifiable list of small `RelatedLocation` values, each with a description and a location. It is never null, so a tool that marks positions in an editor can loop over it without a check. Keeping it unmodifiable means there is one way in, and that way never stores an entry lacking a location.

Take the message "Unexpected end-of-input" with main location L1, and an object that began at L2. Under the present lines the text is "Unexpected end-of-input", a newline, and " at " followed by L1, and L2 is nowhere. With the description "Object starts" attached for L2, the same text is followed by another newline and " Object starts at " with L2. The leading blank lines it up under the main location's " at ".

Now take the message "Unexpected token" with no location, no suffix and nothing attached. Presently the condition `loc != null || suffix != null` is false and the message comes back as it is. With the extra test for a non-empty list, the condition is still false for this input and the result is the same string. With a main location and nothing attached, the builder runs as before and the new loop has nothing to do, so that text is unchanged too.

The condition does have to grow, though, and this is the easy thing to miss. An exception built from a message alone has neither location nor suffix, and if I only added the loop inside the block, a place attached to such an exception would silently never be printed. Testing the list in the condition covers it: "Unexpected token" with "Object starts" at L2 gives the message, a newline and " Object starts at " with L2.

Null arguments need a decision. The class already treats a null location as "not known", so a null `loc` attaches nothing, which lets a caller pass on whatever it has without a check of its own. A null description is different, since the position is still useful; the line then begins with " and at ". That reads a little oddly if there is no main location before it, but it is clear enough and loses nothing.

Exceptions are serializable, so the new state has to be as well. `RelatedLocation` implements `Serializable`, and the list is an `ArrayList`. I leave the serial id of the exception alone, so an instance written earlier should still load, with the new field null. For that reason the field starts as null and the accessor handles null, rather than relying on an initializer that deserialization would not run. It also spares the common exception an empty list.

`getOriginalMessage` returns `super.getMessage()`, so it contains none of the attached places, which is right for a method that gives the bare text. Its comment speaks of one location, so I widen the wording. The comment on `getMessage`, the class description and the header summary of how the text is built need the same treatment, because otherwise they would describe only part of the output.

Tests should pin down the exact text for a main location plus two attached places, in the order they were added, and the text for an attached place with no main location. They should also check that a null `loc` leaves both the list and the message as they were, that a null description gives " and at ", that the returned list rejects changes, and that the message without attached places is the same as today. A round trip through Java serialization with one place attached is worth having as well, since nothing else would notice a part that cannot be serialized.

@@ -1,17 +1,25 @@
 /*
  * Carries an optional input location along with the message and cause. getMessage builds the text
- * as the base message, then any subclass suffix, then a newline and " at " with the location.
+ * as the base message, then any subclass suffix, then a newline and " at " with the location,
+ * then one more line for each related location that has been attached.
  * Every constructor except the message-only one goes through the three-argument form, and toString
  * reuses getMessage, so the suffix and location show up there as well.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonLocation;
 
 /**
  * Exception that may carry a location in the input; the location and an
- * optional message suffix are appended to the message.
+ * optional message suffix are appended to the message. Further locations that
+ * help explain the problem can be attached with {@link #addRelatedLocation};
+ * they are listed after the main one.
  */
 public class JsonLocatedException extends JacksonException {
 	/**
@@ -27,6 +35,15 @@
      */
     protected JsonLocation _location;
 
+    /**
+     * Further places in the input that help explain the problem, in the order
+     * they were attached.
+     *<p>
+     * Stays {@code null} until the first one is attached, and is also {@code null}
+     * in instances that were serialized without this field.
+     */
+    protected List<RelatedLocation> _relatedLocations;
+
     /*
     /**********************************************************
     /* Life-cycle: constructors
@@ -73,6 +90,43 @@
 
     /*
     /**********************************************************
+    /* Related locations
+    /**********************************************************
+     */
+
+    /**
+     * Attaches a further place in the input that helps explain the problem, for
+     * example the start of the enclosing structure. May be called repeatedly.
+     *
+     * @param description What is found there, such as "Object starts"; if
+     *   {@code null}, the line in the message begins with "and at"
+     * @param loc Place in the input; if {@code null}, nothing is attached
+     * @return This exception, so that the call can be used in a throw statement
+     */
+    public JsonLocatedException addRelatedLocation(String description, JsonLocation loc) {
+        // As with the main location, null means that the place is not known.
+        if (loc != null) {
+            if (_relatedLocations == null) {
+                _relatedLocations = new ArrayList<>();
+            }
+            _relatedLocations.add(new RelatedLocation(description, loc));
+        }
+        return this;
+    }
+
+    /**
+     * @return Unmodifiable list of the attached places, in the order they were
+     *   attached; empty if there are none, never {@code null}
+     */
+    public List<RelatedLocation> getRelatedLocations() {
+        if (_relatedLocations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_relatedLocations);
+    }
+
+    /*
+    /**********************************************************
     /* Overrides
     /**********************************************************
      */
@@ -89,7 +143,8 @@
     public Object getProcessor() { return null; }
 
     /**
-     * Appends the message suffix and the location, if any, to the message.
+     * Appends the message suffix, the location and the related locations, if any,
+     * to the message.
      */
     @Override
     public String getMessage()
@@ -101,8 +156,9 @@
         }
         JsonLocation loc = getLocation();
         String suffix = getMessageSuffix();
+        List<RelatedLocation> related = getRelatedLocations();
         // mild optimization, if nothing extra is needed:
-        if (loc != null || suffix != null) {
+        if (loc != null || suffix != null || !related.isEmpty()) {
             StringBuilder sb = new StringBuilder(100);
             sb.append(msg);
             if (suffix != null) {
@@ -115,6 +171,15 @@
                 sb.append(" at ");
                 sb.append(loc.toString());
             }
+            for (RelatedLocation other : related) {
+                // Example: the description "Object starts" with location L gives a newline,
+                // " Object starts at ", and L's toString.
+                String description = other.getDescription();
+                sb.append('\n');
+                sb.append(' ').append(description == null ? "and" : description);
+                sb.append(" at ");
+                sb.append(other.getLocation().toString());
+            }
             msg = sb.toString();
         }
         return msg;
@@ -127,9 +192,29 @@
      */
     public String getMessageSuffix() { return null; }
 
-    /** The message without suffix or location (JacksonException asks for it). */
+    /** The message without suffix or any of the locations (JacksonException asks for it). */
     @Override
     public String getOriginalMessage() { return super.getMessage(); }
 
     @Override public String toString() { return getClass().getName()+": "+getMessage(); }
+
+    /**
+     * A further place in the input, with a short description of what is found there.
+     */
+    public static class RelatedLocation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String _description;
+        private final JsonLocation _location;
+
+        protected RelatedLocation(String description, JsonLocation loc) {
+            _description = description;
+            _location = loc;
+        }
+
+        /** May be {@code null} if none was given. */
+        public String getDescription() { return _description; }
+
+        public JsonLocation getLocation() { return _location; }
+    }
 }
